The QR bottom sheet can act on the wrong picture. If another picture is long-pressed while a sheet is already open, the open sheet's save option starts saving that newer picture. If a picture fails to download or decode, the decoded codes from an earlier picture are still there. The new sheet then offers to open that old link.

Each sheet should only ever save the picture it was opened for and only offer links decoded from that same picture. A failed decode should show the sheet without the open option. Users should never be sent to an address that did not come from the image they pressed.

Today `showBottom` writes `openBottomEvent.getPicUrl()` straight into the `picUrl` field and only then calls `startQrDecoding`. The `dialogShowing` check lives inside `startQrDecoding`, so it runs after the field has already changed. When a sheet is open and a second `OpenBottomEvent` arrives, no new decode starts, but `picUrl` now points at the second picture. `savePicture` reads `picUrl` when the user taps save, so the open sheet saves a picture it was never shown for.

The second weakness is in `decodeQrFromPicUrl`. It assigns `results` only when both the download and `QrCodeDecoder.decodeQrCodes` succeed. In every other case the field keeps whatever the last decode left there. `downloadBitmap` returns null for any response other than 200, and passing a null bitmap to the decoder probably throws. The exception is printed, `results` is left untouched, and `showQrDialog` still runs. It sees a non-empty `results` from the previous picture and shows the open option, and `onQrResultClick` then opens an address from that earlier image.

Example one: picture A holds a QR code and its sheet is open. The user long-presses picture B. Now `picUrl` becomes B, the decode is skipped, and tapping save on A's sheet saves B. After the fix, `picUrl` stays A until a new sheet actually opens, so save stores A.

Example two: picture A decodes to one code and its sheet is dismissed. The user then presses picture C, whose server answers 404. Now `results` still holds A's code, the sheet for C shows the open option, and tapping it launches A's link. After the fix, the decode of C keeps its own result, which is null. The sheet shows only save and cancel.

The cause in both cases is that two shared fields are used as scratch space by code running on different threads and at different times. I want each decode to carry its own picture address and its own codes from start to finish. Those values should reach the fields only at the moment its sheet is shown. Because `dialogShowing` blocks a second sheet, the fields then always describe the sheet that is open. I will also do that assignment in `showQrDialog`, which runs on the UI thread, so `results` is no longer written from the background thread at all. `savePicture` and `onQrResultClick` can keep reading the fields unchanged, and `showQrChoices` the codes passed to it, since they run from the sheet's own buttons.

The alternative the code hints at is to move the `dialogShowing` check in `showBottom` before the `picUrl` assignment and to reset `results` to null at the start of each decode. That fixes the first example. It still lets two quick presses start two threads that both write `results` and race each other, and the thread whose sheet wins may show codes from the other picture. Clearing a shared field from a background thread also keeps the cross-thread write I want to get rid of. Keeping the values local to each decode and handing them to the UI thread through the `runOnUiThread` lambda removes the race entirely.

`startQrDecoding()` is public and final, so I keep it with its current behaviour of decoding whatever `picUrl` holds by having it delegate to a new overload that takes the address. `showBottom` calls the overload directly. The overload also still refuses to start while a sheet is open. `decodeQrFromPicUrl` and `showQrDialog` are private, so giving them parameters affects nothing outside the class. `picUrl` and `results` stay public fields with the same types. I only split the `picName, picUrl` declaration so `picUrl` can carry a comment. The comment on `results` says it is written on the decoding thread, and that becomes false, so it has to be rewritten. The comment in `showBottom` needs to explain why the field is no longer set there.

For edge cases: if the fragment is detached before the decode finishes, nothing is shown and the fields are not touched, which is better than today, where `results` was overwritten anyway. If the decoder returns an empty array, the sheet hides the open option, since the check stays `found != null && found.length > 0`. The dismiss listener still clears `dialogShowing` and still uses `picName`, which this fix does not change. When two decodes finish close together, the first to reach the UI thread shows its sheet with its own values, and the second is dropped by the `dialogShowing` check before it can assign anything.

A test should pin down three things. First, a second `OpenBottomEvent` while a sheet is open leaves `picUrl` at the first address. Second, a decode whose download fails leaves `results` null when its sheet opens, even after an earlier successful decode. Third, the open option is hidden in that case. It should also check that a successful decode after a failed one still shows the open option with the new codes.

@@ -110,15 +110,21 @@
      * onCreate.
      */
     public String title, url;
-    public String picName, picUrl;
+    public String picName;
+    /**
+     * Address of the picture behind the bottom sheet that is open, or that was open last. It is
+     * set on the UI thread together with results when a sheet is shown.
+     */
+    public String picUrl;
     /**
      * Holds the page's latest WebView permission request until the runtime permission is granted.
      */
     public PermissionRequest permissionRequest;
     public ShareView shareView;
     /**
-     * Written on the decoding thread and read on the UI thread by showQrDialog and
-     * onQrResultClick.
+     * The codes decoded from picUrl. Each decode keeps its own results on its thread, and they are
+     * copied here on the UI thread only when their sheet is shown, so this always belongs to the
+     * open sheet and is null or empty when its picture held no code.
      */
     public Result[] results = null;
     public WebChromeClient chromeClient;
@@ -409,35 +415,44 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        picUrl = openBottomEvent.getPicUrl();
-
-        startQrDecoding();
+        // The address goes to the decode itself. picUrl is left alone here, so a sheet that is
+        // already open keeps saving the picture it was opened for.
+        startQrDecoding(openBottomEvent.getPicUrl());
 
     }
 
     public final void startQrDecoding() {
+        startQrDecoding(picUrl);
+    }
+
+    public final void startQrDecoding(String pictureUrl) {
         // No new decode starts while a sheet from an earlier one is open.
         if (dialogShowing) {
             return;
         }
         // Downloading and decoding run on a new thread because network access on the main thread
-        // is not allowed.
-        new Thread(this::decodeQrFromPicUrl).start();
-    }
-
-    private void decodeQrFromPicUrl() {
+        // is not allowed. Each thread works only on the address it was started with.
+        new Thread(() -> decodeQrFromPicUrl(pictureUrl)).start();
+    }
+
+    private void decodeQrFromPicUrl(String pictureUrl) {
+        // The codes stay local to this decode, so a failed download can never fall back on codes
+        // found in an earlier picture.
+        Result[] decoded = null;
         try {
-            // Download or decode failures are printed, and the sheet is still shown afterwards.
-            Bitmap bitmap = downloadBitmap(picUrl);
-            results = QrCodeDecoder.decodeQrCodes(bitmap);
+            // Download or decode failures are printed, and the sheet is still shown afterwards
+            // without the open option.
+            Bitmap bitmap = downloadBitmap(pictureUrl);
+            decoded = QrCodeDecoder.decodeQrCodes(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        final Result[] found = decoded;
         Activity activity = getActivity();
         if (activity != null) {
             // Dialogs must be built on the UI thread. If the fragment has been detached by then,
             // nothing is shown.
-            activity.runOnUiThread(this::showQrDialog);
+            activity.runOnUiThread(() -> showQrDialog(pictureUrl, found));
         }
     }
 
@@ -452,12 +467,16 @@
      */
     public boolean dialogShowing = false;
 
-    private void showQrDialog() {
+    private void showQrDialog(String pictureUrl, Result[] found) {
         if (dialogShowing) {
             return;
         }
+        // The sheet that is about to open takes over the picture and codes of this decode, and
+        // savePicture and onQrResultClick read them back from the fields.
+        picUrl = pictureUrl;
+        results = found;
         // The open option appears only when at least one QR code was decoded.
-        if (results != null && results.length > 0) {
+        if (found != null && found.length > 0) {
             showQrActionDialog(true);
         } else {
             showQrActionDialog(false);
